Products without a color name cannot be used through the color lookups. colorVariations offers them as an entry, but passing a null entry back gives empty size and stock lists, and getByColorAndSize finds nothing for any nameless color. The lookups also disagree on identity: variations and getByColorAndSize compare name, while both stock lists compare colorName(). Every entry from colorVariations should select exactly its own products in all three lookups, with null or nameless meaning products without a color name. Variations, their order, and results for a null size or null store response stay unchanged.

The color functions form a chain. colorVariations produces the list of colors, and getByColorAndSize, getSizeAndAcStockList and getStoreStockAndSize each take one color and answer a question about it. That only works if all four agree on when a product belongs to a color, and at present they do not.

colorVariations puts colorType?.name into a HashSet<String?> and keeps a colorType when its name is new. Because the expression is null both for a missing colorType and for a missing name, all products without a color name collapse into one entry. That entry is null when the first of those products has no colorType at all.

getByColorAndSize requires it.colorType?.name?.equals(color?.name) to be true. If the product has no color name, the safe call yields null, null is not true, and the product is skipped whatever the argument is. A product without a color name is therefore unreachable through this function, although colorVariations has just offered an entry for it.

The two stock lists fail on the same entry for a different reason. Both wrap their work in powertype?.let and fall back to listOf(), so a null powertype returns an empty list before any product is looked at. Take two products whose colorType is null, one in size M and one in size L. colorVariations returns a list with one null in it, getSizeAndAcStockList(null) returns an empty list, and getByColorAndSize(null, tag of M) returns null, so neither size can be shown or picked.

The second mismatch is the value being compared. The stock lists filter on colorName(), while the other two functions use name. I do not know exactly what colorName() returns; it is probably a form of the name meant for display. If it ever gives the same text for two different names, the stock list of either color contains the sizes of both. getByColorAndSize still tells the two names apart, so a size taken from that list can lead to no product.

I want one definition of color identity that all four functions share. A small private function gives the key of a color, and a second one returns the products whose key equals that of a given color. colorVariations then removes duplicates by the key, and the three lookups start from the products with that key. With the rule in one place, the functions cannot drift apart again.

The key should be name and not colorName(). Two of the four functions already use name, and one of them is colorVariations, whose result decides what can be selected in the first place. Moving everything to colorName() could merge entries in colorVariations, and that could also change the number of images in the list that is built from it. Choosing name leaves the variations exactly as they are and changes only the lookups that disagree with them.

For null I considered dropping the entry from colorVariations instead. That would make the functions consistent too, but goods sold without a color would then have no entry at all, and their sizes would still be unreachable. Letting null select the products without a color name is more useful, and it matches what the HashSet already does when it treats null as an ordinary key.

Null may also mean that nothing has been selected yet, so I checked that reading. When every product has a color name, a null color has the key null, no product has that key, and both stock lists are empty as before, while getByColorAndSize still returns null. The result differs only when some product has no color name. With one product named "RED" and one without a colorType, null now selects just the second product, which is precisely what the null entry in colorVariations stands for.

With the two colorless products in sizes M and L, the new behavior is as follows. colorVariations still returns a list with one null. getSizeAndAcStockList(null) returns the sizeAndAcStock of both products, provided each one is non-null, and getByColorAndSize(null, tag of M) returns the first product, provided its size pathname is set. For the other mismatch, suppose the names are "NAVY 1" and "NAVY 2" and colorName() gives "NAVY" for both. Today each color lists the sizes of both products; afterwards each lists only its own.

The size side of getByColorAndSize stays as strict as it is: a product needs a non-null size pathname equal to that of the argument, so a null size never matches. I see no reason to treat it like the color, because both stock lists return pairs with a non-null Tag and therefore never offer a missing size. getStoreStockAndSize also keeps returning an empty list for a null storeStockResponse, since there is nothing to resolve the stock against.

Order matters to whoever displays these lists, so I rely on standard library functions that preserve it. distinctBy keeps the first element for each key in the original order, just as the loop with the HashSet does. Filtering by color first and then taking the first size match gives the same product as one combined condition over products. The signatures do not change, so the caller that loops over getSizeAndAcStockList(_pw) with forEach compiles as it is. It sees a different list only for a color without a name or where name and colorName() disagree.

Several comments describe the old rules and would become false. The note on getByColorAndSize says that a null argument never matches, and the notes in the two stock lists describe the empty result for null and the match by colorName. The comment at the top of the file should also say that the lookups match by the same name as the variations. The two new functions stay private because the key is an internal rule, and private methods do not enter the default serialVersionUID, so the serializable response keeps its computed version.

A test should state the contract directly: for every entry of colorVariations, the products found by the lookups are exactly those sharing its name. It needs products with a null colorType, products with a null name, and a mix of named and unnamed colors. It should also pin down that null gives empty lists when all products have a color name, that a null size finds nothing, and that a null store response gives an empty list. If colorName() does map two names to one text, a pair of such colors belongs in the test as well.

@@ -2,8 +2,9 @@
  * Wraps a serializable product response and derives display data from its fields. The content
  * string doubles as storage: text before the first "|" serves as the brand name and text after the
  * last "|" as the HTML description. Color variations come from the first product seen for each
- * color name, and they feed both the image list and the per-color size and stock lists. Tags are
- * assigned to categories when a tag pathname contains the category title.
+ * color name, and they feed the image list. The product lookup and the per-color size and stock
+ * lists match products by that same name, and products without a color name count as one color of
+ * their own. Tags are assigned to categories when a tag pathname contains the category title.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
 
@@ -63,29 +64,28 @@
     }
 
     /**
-     * Keeps the first colorType seen for each name, in product order; colors A, B, A give [A, B],
-     * and a null colorType or null name counts as a single key.
+     * Keeps the first colorType seen for each color key, in product order; colors A, B, A give
+     * [A, B]. Products without a color name share one key, so they add at most one entry, which is
+     * null when the first of them has no colorType. Every entry can be passed back to
+     * getByColorAndSize, getSizeAndAcStockList and getStoreStockAndSize.
      */
     fun colorVariations(): List<Powertype?> {
-        val colors = products.map {
+        // 色のキーで重複を無視
+        return products.map {
             it.colorType
-        }
-        // colorType.nameで重複を無視
-        val seenColorNames = HashSet<String?>()
-        val result = mutableListOf<Powertype?>()
-        for (colorType in colors) {
-            if (seenColorNames.add(colorType?.name)) result.add(colorType)
-        }
-        return result
-    }
-
-    /**
-     * Matches only when both the product's color name and size pathname are non-null and equal the
-     * arguments; a null argument never matches.
+        }.distinctBy {
+            colorKey(it)
+        }
+    }
+
+    /**
+     * Matches when the product has the color key of the color argument and a non-null size pathname
+     * equal to that of the size argument. A null or nameless color finds products without a color
+     * name; a null size never matches.
      */
     fun getByColorAndSize(color: Powertype?, size: Tag?): Product? {
-        return products.firstOrNull {
-            it.colorType?.name?.equals(color?.name) == true && it.sizeTag?.pathname?.equals(size?.pathname) == true
+        return productsInColor(color).firstOrNull {
+            it.sizeTag?.pathname?.equals(size?.pathname) == true
         }
     }
 
@@ -149,29 +149,21 @@
 
     // [(M, 在庫あり), (L, 在庫なし), (LL, 在庫なし)]
     fun getSizeAndAcStockList(powertype: Powertype?): List<Pair<Tag, Product.StockType>> {
-        // A null powertype gives an empty list; products are matched by colorName, and those with
-        // no sizeAndAcStock are dropped.
-        return powertype?.let {
-            products.filter {
-                it.colorType?.colorName() == powertype.colorName()
-            }.mapNotNull {
-                it.sizeAndAcStock
-            }
-        } ?: ( listOf() )
+        // Products are matched by the same color key as in colorVariations, so a null powertype
+        // gives the products without a color name. Those with no sizeAndAcStock are dropped.
+        return productsInColor(powertype).mapNotNull {
+            it.sizeAndAcStock
+        }
     }
 
     // [(M, 在庫あり), (L, 在庫なし), (LL, 在庫なし)]
     fun getStoreStockAndSize(powertype: Powertype?, storeStockResponse: StoreStockResponse?): List<Pair<Tag, Product.StockType>> {
-        // Empty when either argument is null; otherwise stock is resolved per product against the
-        // store response.
-        return powertype?.let {
-            storeStockResponse?.let { response ->
-                products.filter {
-                    it.colorType?.colorName() == powertype.colorName()
-                }.mapNotNull {
-                    it.getSizeAndStoreStock(response)
-                }
-            } ?: ( listOf() )
+        // Empty when the store response is null; otherwise products are matched by the same color
+        // key as in colorVariations, and stock is resolved per product against the store response.
+        return storeStockResponse?.let { response ->
+            productsInColor(powertype).mapNotNull {
+                it.getSizeAndStoreStock(response)
+            }
         } ?: ( listOf() )
     }
 
@@ -193,6 +185,26 @@
             }
         }
 
+    /**
+     * The value that decides whether two colors are the same one. It is the color name; a null
+     * colorType and a colorType with a null name both give null, which stands for "no color name".
+     */
+    private fun colorKey(color: Powertype?): String? {
+        return color?.name
+    }
+
+    /**
+     * Returns the products whose color key equals that of the argument, in product order. A null or
+     * nameless color selects the products without a color name, so the result is empty when every
+     * product has one.
+     */
+    private fun productsInColor(color: Powertype?): List<Product> {
+        val key = colorKey(color)
+        return products.filter {
+            colorKey(it.colorType) == key
+        }
+    }
+
     enum class DisplayStockType {
         AC_STOCK,
         STORE_STOCK,
